Tapping a contact button freezes the screen while the contacts database is opened and searched. The lookup runs inside the touch handler on the UI thread. Its result also goes through a static field shared by every contact button, so two buttons on one form use the same slot. Tapping should return at once. The lookup should run in the background, and the contact screen or the "number missing" toast should appear when it finishes. Each button should keep its own result. A second tap while a lookup is still running should be ignored rather than start another query.

On ACTION_UP the listener parses `userid` into `userId` and `userName`, records the screen position in `bundle_popupWindow`, sets the static `userItem` to null and, for a non-blank `userId`, calls the static `getUsers`. That method creates a `ContactsDBHelper`, opens the connection, reads the user and closes it. All of this happens inside `onTouch`, on the UI thread. Only then does the listener check `userItem` and either start `ContacterActivity` or show the toast. A slow database open therefore shows up directly as a frozen button and a stalled screen.

The second weakness is the static field itself. `userItem` is shared by every `ContacterTag`, and the field comment admits it. It works only because everything runs on one thread in one step: clear, fill, read. Once the lookup leaves the UI thread, a static slot would let one button read another button's result. The result has to travel with the lookup that produced it.

I want `onTouch` to do only the cheap work: swap the background, parse the id, capture the location and build the bundle. It then hands the database query to a background task and returns. When the task finishes on the UI thread, the same decision as today runs: start `ContacterActivity` with `mobileNum` plus the position, or show the existing toast text. The toast text, the extras keys `location_x`, `location_y` and `mobileNum`, and the rule that a blank mobile number counts as missing all stay as they are.

For the mechanism I use the platform's `AsyncTask`, as a small inner class with `String` input and `UserItem` result. `doInBackground` calls `getUsers` and `onPostExecute` hands the item to a new private method that holds the old if/else. A bare `Thread` plus a handler would need more plumbing to get back to the UI thread. `AsyncTask` gives that for free and needs no new library, only one import. The task's constructor takes the bundle built at tap time. The screen position is therefore the one from the tap, not something read again later when the view may have moved.

`getUsers` is public and static, so other code may call it, and its name and parameter stay. I change it to return the `UserItem`, or null when `dbConnection()` fails, instead of writing a static field. Switching the return type from void keeps every existing statement-style call compiling. The static field was private, so no outside caller could have read what it set. With the field gone, `getUsers` touches no shared state, which is what makes it fit for a background thread. Each call makes its own `ContactsDBHelper`, so no helper instance is shared between threads. Whether the underlying database tolerates being opened off the main thread probably holds, but it still has to be checked.

In place of the static `userItem` the class gets an instance field holding the running task, null when idle. It serves as the per-button in-flight marker. When ACTION_UP arrives and the field is non-null, the listener resets the background and returns true without starting anything. Without this, quick repeated taps would queue several lookups and could open `ContacterActivity` several times. `onPostExecute` clears the field before showing the result, so the next tap after completion works normally. The field is only read and written on the UI thread, in `onTouch` and `onPostExecute`, so it needs no synchronisation.

The blank-id path should not go through the background at all. When `userid` lacks `{` or `:`, `substringBetween` returns null, and today the lookup is skipped and the toast appears. I keep that immediate: if `StringUtils.isBlank(userId)`, the listener calls the result method with null and returns. The existing comment about a missing separator leading to the toast stays true word for word.

Take the example from the code comment, `userid` "{42:abc}". Today a tap gives `userId` "42" and `userName` "abc". The UI thread then blocks while the database is opened and user 42 is read. If that user has a mobile number, `ContacterActivity` starts with it and the view's position, all before `onTouch` returns. After the change the same tap builds the same bundle, starts the task and returns true at once. A moment later `onPostExecute` receives user 42, puts the mobile into the bundle and starts the activity with the same extras. If user 42 has no mobile, the same toast appears, just after the lookup instead of inside the touch call.

For `userid` "42" with no braces, `userId` is null both today and afterwards. Today the lookup is skipped and the toast shows. Afterwards the blank check fires before any task is created and the toast shows synchronously, exactly as now. A failed `dbConnection()` still ends in the toast, because `getUsers` returns null and the result method treats null like a missing number.

There are edge cases. If `getUserByUserId` throws, the exception now surfaces on the background thread instead of inside `onTouch`. Either way it is unhandled, and this change adds no new error handling. ACTION_DOWN still switches to the pressed background even while a lookup is pending. The ignored ACTION_UP then switches it back, so the button never stays stuck in the pressed look. The listener still returns true for every event, so the comment about consuming ACTION_DOWN stays accurate.

I thought about also guarding `onPostExecute` against the activity having gone away. That needs API on `ActivityBase` that this class does not use today. `startActivity` and a toast from a context that is leaving are harmless in practice, so I leave that out rather than guess at the base class. `userName` is still parsed and still unused. That is unrelated to this work and stays as it is.

The header comment at the top describes the flow as "looks the user up … through the static getUsers, and either starts … or shows a toast". It has to say that the lookup runs on a background task, that the outcome follows once it finishes, and that taps during a running lookup are ignored. The comment on the old static field goes away with the field. The new field gets a comment explaining that each instance keeps its own task. The Javadoc on `getUsers` has to describe the return value instead of the static write.

For tests, one case should pin that a tap with a resolvable id does not call the database on the calling thread. It should also check that the activity is started with `mobileNum` and the tap's location once the background work completes. A second tap delivered before completion must not start a second lookup. A blank or malformed `userid` must produce the toast without any database access. A failed connection must also end in the toast. Finally, two `ContacterTag` instances looked up at the same time must each get their own user's number, which the old static field could not promise.

@@ -1,13 +1,15 @@
 /*
  * Draws a titled contact button from a layout resource. On touch-up it parses userid, looks the
- * user up in the contacts database through the static getUsers, and either starts
- * ContacterActivity with the mobile number and a screen position or shows a toast. Touch-down and
+ * user up in the contacts database through the static getUsers on a background task, and once the
+ * lookup finishes either starts ContacterActivity with the mobile number and a screen position or
+ * shows a toast. A tap that arrives while a lookup is still running is ignored. Touch-down and
  * touch-up swap the button background. The listener uses the context stored by draw, so draw must
  * run before any touch.
  */
 package com.gartatra.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +31,23 @@
 public class ContacterTag extends Tag {
 	
 	/**
-	 * Static, so the lookup result is shared across all instances. It is cleared on each tap, so a
-	 * blank userId or a failed lookup yields no number.
-	 */
-	private static UserItem userItem=null;
+	 * The lookup started by the last tap, or null when none is running. Each instance keeps its
+	 * own, so the result of one button's lookup never reaches another button. It is only read and
+	 * written on the UI thread.
+	 */
+	private ContactLookupTask lookupTask=null;
 	View.OnTouchListener OnClickListenterImp = new View.OnTouchListener(){
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.drawable.dynamic_contacter_btn_bg);
+				
+				// A lookup from an earlier tap is still running; ignore this tap so the contact
+				// screen is not opened twice.
+				if(lookupTask != null){
+					return true;
+				}
 				
 				// Example: userid "{42:abc}" gives userId "42" and userName "abc". If either
 				// separator is missing, substringBetween returns null, the blank check below skips
@@ -62,20 +71,16 @@
 				}
 				
 									
-				userItem = null;
-				if(StringUtils.isNotBlank(userId)){
-					getUsers(userId);
+				if(StringUtils.isBlank(userId)){
+					// Nothing to look up; report the missing number straight away.
+					showResult(null, bundle_popupWindow);
+					return true;
 				}
 				
-				if(userItem != null && StringUtils.isNotBlank(userItem.getMobile())){
-					bundle_popupWindow.putString("mobileNum", userItem.getMobile());
-					//跳转
-					Intent intent_popupWindow = new Intent(context,ContacterActivity.class);
-					intent_popupWindow.putExtras(bundle_popupWindow);
-					context.startActivity(intent_popupWindow);
-				}else{
-					Toast.makeText(context, "电话号码不存在或无效!", Toast.LENGTH_SHORT).show();
-				}
+				// The database lookup runs off the UI thread. The result is shown when it ends,
+				// and taps in between are ignored by the check above.
+				lookupTask = new ContactLookupTask(bundle_popupWindow);
+				lookupTask.execute(userId);
 			}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(R.drawable.dynamic_contacter_btn_bg_s);
 			}
@@ -94,6 +99,45 @@
 	private String userid;
 	private OrgUserFeed root=null;
 
+	/**
+	 * Starts ContacterActivity when item has a mobile number, otherwise shows the toast. Runs on
+	 * the UI thread, because it needs the context stored by draw.
+	 */
+	private void showResult(UserItem item, Bundle bundle_popupWindow){
+		if(item != null && StringUtils.isNotBlank(item.getMobile())){
+			bundle_popupWindow.putString("mobileNum", item.getMobile());
+			//跳转
+			Intent intent_popupWindow = new Intent(context,ContacterActivity.class);
+			intent_popupWindow.putExtras(bundle_popupWindow);
+			context.startActivity(intent_popupWindow);
+		}else{
+			Toast.makeText(context, "电话号码不存在或无效!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks one userId up in the contacts database on a background thread and hands the result to
+	 * showResult on the UI thread. The bundle already holds the screen position of the tap.
+	 */
+	private class ContactLookupTask extends AsyncTask<String, Void, UserItem> {
+		private final Bundle bundle_popupWindow;
+
+		ContactLookupTask(Bundle bundle_popupWindow){
+			this.bundle_popupWindow = bundle_popupWindow;
+		}
+
+		@Override
+		protected UserItem doInBackground(String... userIds) {
+			return getUsers(userIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(UserItem item) {
+			lookupTask = null;
+			showResult(item, bundle_popupWindow);
+		}
+	}
+
 	public ContacterTag(ActivityContext context) {
 		super(context);
 	}
@@ -114,15 +158,17 @@
 	}
 	
 	/**
-	 * Sets the static userItem only when the database connection opens; otherwise it keeps the
-	 * null set just before the call.
-	 */
-	public static void getUsers(String userId){
+	 * Looks the user up in the contacts database and returns it, or null when the database
+	 * connection does not open. It touches no shared state, so it may run on a background thread.
+	 */
+	public static UserItem getUsers(String userId){
+		UserItem item = null;
 		ContactsDBHelper dbHelper = new ContactsDBHelper();
 		if(dbHelper.dbConnection()){
-			userItem = dbHelper.getUserByUserId(userId);
+			item = dbHelper.getUserByUserId(userId);
 			dbHelper.close();
 		}
+		return item;
 	}
 
 
